An ad frame can report itself as shown when the user has not seen it. The check only asks whether the frame's top edge lies above the bottom of the screen. So a frame scrolled wholly off the top of the screen counts as shown. So does a frame that is hidden, detached or still zero-sized. Since the report fires only once, a wrong report also loses the real one later.

The report should fire only when the frame is actually on display and some part of it lies within the screen. It should still fire when a hidden frame becomes visible without any scrolling.

Today checkVisibility reads the frame's location with getLocationOnScreen. It sets reported when screenLocation[1] is below the display's heightPixels and then calls notifyListener. That one comparison is the whole test. Nothing looks at the bottom edge, the frame's own visibility, its ancestors' visibility, or whether it has a size. The comment above the comparison even says that any negative y reports, so a frame scrolled fully above the screen counts as shown.

The one-shot flag makes this worse. Once reported is true, checkVisibility does nothing and the scroll listener is removed. A false positive therefore does not just add an extra event. It uses up the only event the frame will ever send, and the real moment the user sees the ad is never reported.

Activities call checkVisibility directly on the first child of an ad container, probably on their own timing, for example when a result or lock screen appears. At that point the container may still be hidden or not laid out. onSizeChanged also runs the check for a frame that is INVISIBLE, because invisible views are still measured. In both cases the current code reports as soon as the top sits anywhere above the bottom of the screen.

I want checkVisibility to give up early, leaving reported false, when isShown() is false or getHeight() is not positive. isShown already walks the parent chain and returns false for a frame that is hidden, has a hidden ancestor, or has no parent. That covers visibility and detachment in one call. I prefer it to comparing getVisibility() on the frame alone, which would miss a GONE container. After that, I compute bottom as top plus getHeight(). The frame reports only if top is below heightPixels and bottom is above 0. So at least one row of it must lie on the screen.

Here are some examples on a 1920-pixel-high display with a 300-pixel-high frame. A top at y=2000 is unreported before and after. A top at y=1500 reports before and after. A top at y=-400 reports today, but with the new rule its bottom is -100, so it stays unreported until it scrolls back. A top at y=-100 has its bottom at 200 and reports. An INVISIBLE frame with its top at y=500 reports today, and will stay quiet now.

Making checkVisibility stricter creates one gap. A frame, or an ancestor, that goes from GONE or INVISIBLE to VISIBLE while already on screen produces no scroll event. The frame would then wait for the user to scroll, or for a size change if it was GONE. So I will override onVisibilityChanged and call checkVisibility when the new visibility is VISIBLE. That needs an import of android.view.View. The scroll listener that onSizeChanged registers stays in place while reported is false, so later scrolls still work as before.

The base View can call onVisibilityChanged before the subclass fields are set up, while the frame has no parent. In that case isShown() returns false before screenLocation is touched, so the early return also protects against that. The Javadoc on reported stays true, because once the flag is set checkVisibility still does nothing. The file header describes the old rule, "top edge first falls within the screen height", so I will reword it to the new condition and mention visibility changes. The example comment inside checkVisibility changes along with the comparison.

The overrides of notifyListener in the subclasses keep working unchanged. They are simply reached in fewer, correct cases. Tests should cover these cases:
- A frame whose bottom is exactly 0 does not report, because the comparison is strict.
- A frame with its top at heightPixels does not report.
- An INVISIBLE frame inside the screen stays unreported, then reports exactly once after setVisibility(VISIBLE).
- A zero-height frame does not report.
- A second checkVisibility call after a report does not call the listener again.

@@ -1,14 +1,16 @@
 /*
- * Base frame for a rendered ad that reports once to its AdPositionListener, when its top edge
- * first falls within the screen height. bind stores the listener and then calls the subclass
- * renderData. onSizeChanged runs the first check and subscribes to scroll changes until the view
- * is reported. Detaching unsubscribes, drops the listener and calls onRecycle.
+ * Base frame for a rendered ad that reports once to its AdPositionListener, when it is shown, has
+ * a height and some part of it first lies between the top of the screen and the screen height.
+ * bind stores the listener and then calls the subclass renderData. onSizeChanged runs the first
+ * check and subscribes to scroll changes until the view is reported; becoming visible checks
+ * again. Detaching unsubscribes, drops the listener and calls onRecycle.
  */
 package com.library.ad.core;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -52,16 +54,25 @@
     }
 
     public void checkVisibility() {
-        if (!reported) {
-            getLocationOnScreen(screenLocation);
-            // Only the top edge is compared: on a 1920-pixel-high display a top at y=2000 stays
-            // unreported, while y=1500 reports, as does any negative y above the screen.
-            reported = screenLocation[1] < getResources().getDisplayMetrics().heightPixels;
+        if (reported) {
+            return;
+        }
+        // A hidden, detached or not yet measured frame cannot have been seen, so it stays
+        // unreported and is checked again on a later scroll, size or visibility change.
+        if (!isShown() || getHeight() <= 0) {
+            return;
+        }
+        getLocationOnScreen(screenLocation);
+        int top = screenLocation[1];
+        int bottom = top + getHeight();
+        // Some part must lie on the screen: on a 1920-pixel-high display a top at y=2000 stays
+        // unreported, while y=1500 reports; a 300-pixel-high frame with its top at y=-400 lies
+        // wholly above the screen and stays unreported, while y=-100 reports.
+        reported = top < getResources().getDisplayMetrics().heightPixels && bottom > 0;
 
-            if (reported) {
-                notifyListener();// 通知外界广告已经滚动到显示区域
-                getViewTreeObserver().removeOnScrollChangedListener(this);
-            }
+        if (reported) {
+            notifyListener();// 通知外界广告已经滚动到显示区域
+            getViewTreeObserver().removeOnScrollChangedListener(this);
         }
     }
 
@@ -84,6 +95,16 @@
         checkVisibility();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Showing this frame or one of its parents moves nothing, so no scroll event follows;
+        // check here instead.
+        if (visibility == VISIBLE) {
+            checkVisibility();
+        }
+    }
+
     // 数据绑定到布局上才能获取是否展示给用户
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
